A running download can only be stopped for good today. Cancelling it marks the worker as cancelled and reports a failure to the listener, so a user who wants to free the connection for a few minutes has to give the download up.

Please let callers pause a download and pick it up later through `pauseDownload()` and `resumeDownload()`, each telling whether it took effect. Parts already downloaded or saved must be kept, and only interrupted parts should be fetched again. Nothing may be sent while paused, pausing must not report a failure, and cancelling must still work on a paused download.

The only way to stop that I find in this code is `cancel`. It goes through the parts, calls `cancelRequest` on every open request, sets the worker state to `FileWorkerState.cancel` and then tells the listener through `faild()`. That is right for giving up, but it is final by design, and the listener gets the same signal as for a broken download. A user who only wants the bandwidth back for a moment has no milder choice.

The parts model already holds most of what a pause needs. A part moves from `readyForDownload` to `inProgress`, `finish` and `saved`, and it is appended only after the part before it is saved. Whatever is finished or saved can simply stay as it is, and only the parts whose request is cut off need work. So a pause comes down to three things: cut the running requests, keep new ones from going out, and later turn the cut parts back into ready ones.

I considered a new worker state for this, next to `cancel` and `faild`. I decide against it, because the state enum lives elsewhere and is used for parts as well as for the worker, so a new value would probably reach other checks and stored rows. A separate flag, `isDownloadPaused`, keeps the worker state untouched. It is readable from outside, so a screen can show it, but only the worker can set it. It is volatile because `cancel` clears it outside the part lock.

The natural gate is `startTransferParts`, since that is where the loop over the parts sends requests. Today it takes the part lock and goes straight into the loop. With the flag checked first under that same lock, a call from any direction returns at once while the download is paused, including one that arrives because signed URLs have just come in. I put the check before the loop so that a paused worker does not register itself for transfer either.

Take a file of four parts of 1000 bytes, where part 0 is saved, part 1 is in progress at 400 bytes, part 2 is finished and part 3 is ready. Under the present lines the user can only cancel: the request of part 1 is cancelled, the worker state becomes `cancel` and the listener hears a failure. With `pauseDownload()` the request of part 1 is cancelled and dropped, the worker state stays what it was, no failure goes out and the call returns true. Part 2 stays finished and part 3 stays ready, both waiting.

When `resumeDownload()` follows, part 1 is the only one found in progress. Its partial file is removed, its progress goes from 400 to 0 and its state becomes `readyForDownload`. The flag is then cleared and `startTransferParts` runs, so parts 1 and 3 are candidates for sending while parts 0 and 2 are not fetched a second time. The displayed progress drops by those 400 bytes, which is honest, because they really are downloaded again.

I could try to continue part 1 from byte 400 instead. Whether the request class supports that is something I would have to establish first, and a wrong guess would give a part file with repeated or missing bytes. Starting the interrupted part over is safe whatever the request does. The cost is at most the parts in flight, although a download that runs as one single part starts again from the beginning.

The delicate spot is a part that completes at the moment of the pause. At present the completion sends its final progress report first and only then takes the worker's monitor for `onDownloadComplete`. If a pause slipped in between, the part would be handled as interrupted and as complete at once. In the worst case it would be saved and then fetched and appended a second time, which corrupts the local file without any error.

So `pauseDownload` takes the worker's monitor first and the part lock second, which is probably also the order the completion path follows when it saves a part. Inside the monitor the completion now compares the part's current request with its own and leaves if they differ. I compare identity rather than ask whether the request is cancelled, because `cancel` does not clear the field, so a completion racing with a plain cancel goes on exactly as it does now. The check also holds when the download has been resumed in the meantime, since the part then carries either no request or a new one.

For the same reason the final progress report moves inside the monitor. For a part with `chunkLength` 1000 and `progess` 900 it still reports the remaining 100 bytes just before completion. What differs is that a part paused a moment earlier reports nothing. The price is that a pause can wait while a finished part is decrypted and saved, which I accept, because the result is one more part kept.

I reset the cut parts on resume and not on pause. A last chunk that is already being reported when the pause arrives could still touch the part's state or progress, and a sweep at resume time cleans that up too. It also means the partial file is deleted well after its request has been cancelled, and the progress shown does not jump back while the user is looking at a paused download.

There are several edges around the lifecycle. Pausing returns false when the worker is failed, cancelled, already paused or has every part saved; the empty list is excluded from that last test so that a pause before `start` is accepted. Resuming returns false when there is nothing to resume. It sends parts only once a local path and a part list exist, because otherwise `start` has not got that far and will probably send them itself. `cancel` clears the flag after setting the state, in that order, so there is no moment when the worker is neither paused nor cancelled.

Each request that is cut off should also hand back its slot in `FileWorkerTransactionController`, so I call `removeTransaction` once per cancelled request, outside both locks. That a single call matches a single request is my reading of the controller, and it still has to be checked there. The same goes for signed URLs that expire during a long pause: the resumed request would then fail and probably go through the usual retry, but a very long pause deserves a trial. Existing callers are unaffected: the creation helper builds the worker without arguments, and that keeps working because the flag starts as false.

A test should pin down the four-part case: after the pause no request goes out even when `startTransferParts` is called directly, and after the resume exactly the interrupted and the waiting parts are sent. It should check that no failure is reported on pause, that a second pause and a resume without a pause return false, and that cancelling a paused worker still reports the failure once. The most valuable case completes a part while the pause is waiting for the monitor, and then compares the final file byte for byte.

@@ -6,7 +6,8 @@
  * decryptAndSaveDataToFile before sending more parts or finishing. A part moves from
  * readyForDownload to inProgress, finish and saved, and it is appended only after the part before
  * it is saved. Most access to the part list holds the lock that FileWorkerStatic keeps for each
- * worker id.
+ * worker id. pauseDownload cancels the running requests and holds back new ones until
+ * resumeDownload; parts that are already finished or saved are kept.
  */
 package com.zalrebex.zangi.core.FileWorker
 
@@ -27,6 +28,14 @@
      * per-id part lock is released.
      */
     private var syncObj: Any = Any()
+
+    /**
+     * True between pauseDownload and resumeDownload. While it is true, startTransferParts sends
+     * nothing. cancel clears it as well.
+     */
+    @Volatile
+    var isDownloadPaused = false
+        private set
 
     // a part can be decrypted once it is downloaded and the previous part is already saved
     private fun canDecryptData(i: Int): Boolean {
@@ -360,6 +369,18 @@
         }
     }
 
+    private fun resetInterruptedParts() {
+        // While paused no request is running, so a part still inProgress was cut off by the pause.
+        // Its partial file is dropped and the part is downloaded again from its beginning.
+        this.parts.forEach {
+            if (it.state == FileWorkerState.inProgress) {
+                removePartFile(it)
+                it.progess = 0
+                it.state = FileWorkerState.readyForDownload
+            }
+        }
+    }
+
     private fun ressetSpoildParts() {
         this.parts.forEach {
             // Parts from spoildPartNumber on are reset to none with no server path and stored.
@@ -400,6 +421,8 @@
         }
 
         this.state = FileWorkerState.cancel
+        // Cleared only after the state is set, so no part can be sent in between.
+        this.isDownloadPaused = false
         this.error = FileWorkerError.none
         this.event?.faild()
     }
@@ -458,6 +481,61 @@
         }
 
         super.makePartsToReadyForDownload()
+    }
+
+    /**
+     * Stops the download for now and keeps the parts that are finished or saved. It may also be
+     * called before start. Returns false and changes nothing when the worker is failed, cancelled
+     * or already paused, or when every part is saved.
+     */
+    fun pauseDownload(): Boolean {
+        var cancelledCount = 0
+
+        // The worker's monitor is taken first, as in the completion of sendRequest, so a part that
+        // is just being completed is handled fully before the requests are cancelled.
+        synchronized(this) {
+            synchronized(FileWorkerStatic.getSyncObj(this.id)) {
+                if (this.state == FileWorkerState.faild || this.state == FileWorkerState.cancel || this.isDownloadPaused)
+                    return false
+                if (this.parts.count() > 0 && this.isDownloadFinished())
+                    return false
+
+                this.isDownloadPaused = true
+                this.parts.forEach { part ->
+                    part.downloadRequest?.let {
+                        it.cancelRequest()
+                        part.downloadRequest = null
+                        cancelledCount++
+                    }
+                }
+            }
+        }
+
+        // Every request that was cut off gives back its transaction.
+        repeat(cancelledCount) { FileWorkerTransactionController.removeTransaction(this.id) }
+        return true
+    }
+
+    /**
+     * Continues a paused download. Returns false and changes nothing when the worker is not
+     * paused, or is failed or cancelled.
+     */
+    fun resumeDownload(): Boolean {
+        synchronized(this) {
+            synchronized(FileWorkerStatic.getSyncObj(this.id)) {
+                if (this.state == FileWorkerState.faild || this.state == FileWorkerState.cancel || !this.isDownloadPaused)
+                    return false
+
+                resetInterruptedParts()
+                refreashTreatmentBytes()
+                this.isDownloadPaused = false
+            }
+        }
+
+        // Without a local path or parts, start has not got that far and sends the parts itself.
+        if (this.filePath != null && this.parts.count() > 0)
+            this.startTransferParts()
+        return true
     }
 
     override fun prepare() {
@@ -518,14 +596,18 @@
 
             FileWorkerTransactionController.calculateTransferSpeed(downloadRequest.requestDuration, part.fileSizeForTransfer.toDouble())
 
-            if (part.chunkLength > 0) {
-                // Sends a final progress report for the whole chunk before completion.
-                onDownloadProgress(part, part.chunkLength, part.chunkLength - part.progess)
-            }
-
             synchronized(this) {
                 // Completion runs while holding this worker's monitor, so parts that finish
-                // together are completed one after another.
+                // together are completed one after another. pauseDownload drops the request under
+                // the same monitor, and such a part is left for resumeDownload.
+                if (part.downloadRequest !== downloadRequest)
+                    return@sendRequestWithStreameAsync
+
+                if (part.chunkLength > 0) {
+                    // Sends a final progress report for the whole chunk before completion.
+                    onDownloadProgress(part, part.chunkLength, part.chunkLength - part.progess)
+                }
+
                 onDownloadComplete(part)
             }
         })
@@ -560,6 +642,12 @@
         Logger.info(TAG, "startTransferParts START id = $id")
 
         synchronized(FileWorkerStatic.getSyncObj(this.id)) {
+            // A paused worker sends nothing, whoever calls; resumeDownload starts the parts again.
+            if (this.isDownloadPaused) {
+                Logger.info(TAG, "startTransferParts paused id = $id")
+                return
+            }
+
             for (i in this.parts.indices) {
                 val part = this.parts[i]
                 // The loop stops at the first part with an empty file path or a failed state, and
